Callers that react to a download or playback state have to test for each subclass in turn and cast. Nothing tells them when they have skipped one. An if/else chain that handles queued, playing, failed and progress states silently does nothing for completed, removing and idle states, and a future state would be missed the same way. The state types should offer a way to handle every kind of state with its typed payload, so that leaving a case out is caught when the code is compiled rather than going unnoticed.

Today `DownloadState` is an abstract base with seven nested final subclasses: `CompletedDownload`, `FailedDownload`, `PlayingDownload`, `ProgressDownload`, `Idle`, `QueuedDownload` and `RemovingDownload`. Three of them carry a payload: a `Player`, an int `errorKey`, and a `DownloadRequest`. The header comment says that "a caller switching on the subclass gets the matching payload without casts elsewhere". In practice the base class gives a caller nothing to switch on. The only way to reach the payload is an `instanceof` test (or Kotlin's `is`) followed by a cast, or a smart cast.

The reading day screen works exactly this way. It checks `is DownloadState.QueuedDownload`, then `PlayingDownload`, then `FailedDownload`, then `ProgressDownload`, in a chain. Completed, removing and idle states fall through without being handled. That may be deliberate for some of them, but nothing in the type system distinguishes "deliberately ignored" from "forgotten". The playback service emits all of `ProgressDownload`, `PlayingDownload`, `RemovingDownload`, `FailedDownload` and `CompletedDownload`, so several of the emitted states have no explicit handling on the screen that observes them. Adding an eighth state later would compile cleanly everywhere and be ignored everywhere.

What I want is double dispatch that the compiler can check. I will add a nested generic interface `Visitor<R>` to `DownloadState`, with one method per subclass. Each method takes the concrete subclass type, so the payload is reachable as a typed field without a cast. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and every subclass overrides it to call its own visit method with `this`. A caller then implements the visitor, and if it omits a method the class does not compile. Kotlin callers can pass an `object : DownloadState.Visitor<Unit>` and get the same guarantee.

I considered a few alternatives. One is an enum kind accessor on the base class. It would make a `when` or `switch` exhaustive, but it does not carry the payload: the caller still has to cast to reach `player` or `request`, which is the awkward part. Another is nullable payload getters on the base class, such as a `getPlayer()` that returns null for every state but one. That spreads meaningless accessors across every state and still lets callers forget a case. Turning the Java class into something sealed at the language level is not available in this file's style. The visitor keeps the existing classes, fields and constructors intact and adds only one method each.

I also considered removing the repeated `itemId` field and the identical `getDownloadId` overrides, since they always equal `downloadId`. But `itemId` is a public final field that other code may read, and `downloadId` is read directly on the day screen. Removing either is a compatibility risk and unrelated to dispatch, so both stay exactly as they are. The `DefaultConstructorMarker` constructor also stays, because every subclass calls it.

The visitor's return type is generic so that it can serve both side-effecting handlers and pure mappings. One example is turning a state into the string resource the screen should show. A `Visitor<Void>` or `Visitor<Unit>` covers the side-effect case. I am giving each visit method a short doc comment that says what the state means and which payload it exposes. Much of the knowledge about these states currently lives only in the class comments, and the implementer of a visitor reads the interface first.

`Idle` is the one subclass with no field of its own. Its `getDownloadId` falls through to the base implementation, and its doc comment still says so. That remains true, because I am adding only `accept` to it and not a `getDownloadId` override. Its `accept` calls `visitIdle(this)`, and the visitor can read the id through `getDownloadId()` or `downloadId` just as with the others.

Here is a concrete case. Take `new DownloadState.ProgressDownload("day-3", R.string.player_audio_unable_to_play)`. Under the present code, a caller that wants the message has to test `instanceof ProgressDownload`, cast, and read `errorKey`. A caller that wrote its chain without that branch gets nothing and no warning. Under the new code, `state.accept(visitor)` calls `visitor.visitProgress(state)` with the same instance. The visitor reads `state.errorKey` directly and returns whatever it computes, for example the translated string, which `accept` passes back unchanged.

A second case is `new DownloadState.Idle("day-3")`, which the progress observer creates before any real state arrives. Today the reading day chain simply does not match it. With a visitor, `accept` lands in `visitIdle`, and the implementer has to decide explicitly what an idle state means on screen, even if the answer is to do nothing.

Making `accept` abstract on the base class means any subclass defined outside this file would stop compiling. The nested classes are all final, and the states are constructed through these nested types, so there are probably no outside subclasses. That still has to be checked across the program before relying on it. Passing a null visitor throws a `NullPointerException` at the visit call. I am not adding a guard for that, since a null visitor is a programming error and the other methods here do not guard their arguments either.

Nothing existing changes behaviour. `getDownloadId`, the public fields, the constructors and the class names are untouched. So the service still emits the same objects, the view model still exposes `LiveData<DownloadState>`, and the fragment's `is` checks keep working until someone chooses to move it onto a visitor. The header comment needs updating, because its claim about switching on the subclass only becomes accurate once the visitor exists. I will reword it to point to `accept` as the way to get the typed payload.

A test should construct one instance of each of the seven states and pass each to a recording visitor. It should assert three things for each state: exactly the matching visit method was called, it received the same instance, and the value the visit method returned is what `accept` returned. It should also check that the payloads arrive intact through the visitor: the same `Player` reference, the same `DownloadRequest`, and the same `errorKey` int. For `Idle`, it should check that `getDownloadId()` inside `visitIdle` returns the id given to the constructor.

@@ -3,8 +3,9 @@
  * to the base constructor, and all of them except Idle also keep their own itemId copy and return
  * it from getDownloadId. Idle therefore answers from the base field, with the same value.
  * PlayingDownload carries a Player, QueuedDownload carries a DownloadRequest and ProgressDownload
- * carries an int resource key, so a caller switching on the subclass gets the matching payload
- * without casts elsewhere.
+ * carries an int resource key. A caller that needs the matching payload passes a Visitor to accept:
+ * each state calls the visit method for its own subclass with itself, so the payload is read from a
+ * typed parameter without casts, and a visitor that leaves out a state does not compile.
  */
 package app.cache;
 
@@ -29,6 +30,52 @@
 		return this.downloadId;
 	}
 
+	/**
+	 * Calls the visit method of the given visitor that matches this state's subclass, passing this
+	 * state, and returns what that method returns.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * One method per kind of state, so that every state has to be handled by an implementation.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * The audio for this id has been fully downloaded.
+		 */
+		R visitCompleted(CompletedDownload state);
+
+		/**
+		 * The download for this id did not succeed.
+		 */
+		R visitFailed(FailedDownload state);
+
+		/**
+		 * Audio for this id is playing; state.player is the player to attach to the controls.
+		 */
+		R visitPlaying(PlayingDownload state);
+
+		/**
+		 * A message for the user; state.errorKey is the string resource to show.
+		 */
+		R visitProgress(ProgressDownload state);
+
+		/**
+		 * Nothing has been reported for this id yet.
+		 */
+		R visitIdle(Idle state);
+
+		/**
+		 * A download for this id has been queued; state.request is the request as given.
+		 */
+		R visitQueued(QueuedDownload state);
+
+		/**
+		 * The downloaded audio for this id is being removed.
+		 */
+		R visitRemoving(RemovingDownload state);
+	}
+
 	public static final class CompletedDownload extends DownloadState {
 		public final String itemId;
 
@@ -41,6 +88,11 @@
 		public String getDownloadId() {
 			return this.itemId;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitCompleted(this);
+		}
 	}
 
 	public static final class FailedDownload extends DownloadState {
@@ -55,6 +107,11 @@
 		public String getDownloadId() {
 			return this.itemId;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitFailed(this);
+		}
 	}
 
 	public static final class PlayingDownload extends DownloadState {
@@ -74,6 +131,11 @@
 		@Override
 		public String getDownloadId() {
 			return this.itemId;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitPlaying(this);
 		}
 	}
 
@@ -95,6 +157,11 @@
 		public String getDownloadId() {
 			return this.itemId;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitProgress(this);
+		}
 	}
 
 	/**
@@ -107,6 +174,11 @@
 		public Idle(String id) {
 			super(id, null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitIdle(this);
+		}
 	}
 
 	public static final class QueuedDownload extends DownloadState {
@@ -126,6 +198,11 @@
 		public String getDownloadId() {
 			return this.itemId;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitQueued(this);
+		}
 	}
 
 	public static final class RemovingDownload extends DownloadState {
@@ -140,5 +217,10 @@
 		public String getDownloadId() {
 			return this.itemId;
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRemoving(this);
+		}
 	}
 }
